When a custom control entity points at a key that is missing from its custom library, the warning offers one "Change to" fix for every entry in the library, in whatever order the library happens to iterate. In a large library the fix the user almost certainly wants, usually a key that differs by a typo or only by letter case, can be buried anywhere in the list. The fixes should be ordered so that the keys most similar to the missing one come first. A candidate that differs from the missing key only in letter case should say so in its long description.

Today the notification builds its fixes in initializeAutoFixes by walking getCustomEntities() of the linked library and calling addFix once per CustomEntity, exactly in iteration order. Nothing about the broken key is used at that point, even though checkCriteria already reads it with getCustomEntityKey() to build the message. So the list of proposed replacements carries no sense of which entry is a likely match. If the stored key is "oak" and the library holds "Pine", "OAK" and "Oak2" in that order, the user sees "Change to 'Pine'" first, although "OAK" is plainly what was meant.

The missing key is the only real evidence of intent the warning has. The cheapest useful thing is to rank the candidates by how close their keys are to it and present them closest first. This keeps every fix that is offered today, only changing their order, so no user loses an option. I prefer that to filtering by a threshold, which would hide entries and would need a tuning constant with no obvious value.

For closeness I use an edit distance computed over lower-cased forms of both keys. Lower-casing means a key that only differs in capitalisation scores zero, which is the most common slip with keys like these. I lower-case with Locale.ENGLISH rather than the default locale so the ranking does not change on machines with unusual locale rules for letters like I. The distance is a plain two-row Levenshtein table, written as a private method on the notification. It has to be an instance method and not static, because WarningNotification0117 is an inner class and the code is written in an older style where inner classes cannot declare static members.

Each CustomEntityFix computes its distance once, in its constructor, from the notification's missing key and its own customEntity.getKey(), and keeps it in a package-level int field. The comparator then only reads that field, so sorting does not recompute distances for every comparison. The missing key is read once in the notification constructor into a new field, before initializeAutoFixes runs, since the fixes need it while being built.

The fixes are first collected into a list, sorted, and only then passed to addFix in the sorted order. Collections.sort is guaranteed stable, so entries with the same distance keep their library iteration order; that matters because many unrelated keys will tie at large distances, and a stable order means the tail of the list looks the same as before. The comparator is an anonymous raw Comparator with casts, matching the raw Iterator style used throughout this class.

Edge cases: when the linked library is null no fixes are built at all, exactly as now, because the whole block stays inside that null check. When the missing key itself is null, there is nothing to rank against, so I skip the sort and the fixes come out in iteration order as today. A library entry whose getKey() returns null is treated as an empty string in the distance, so it scores the length of the missing key and simply sorts by that; it does not throw. An empty library yields an empty list and no fixes, as now.

The long description gains a hint when a candidate's key equals the missing key ignoring case but not exactly. Then it reads "Change to 'OAK' (differs only in letter case)". I require the exact comparison to fail so the wording is never wrong; an exact match should not reach this warning anyway, since the entity would resolve. The short description stays "Change to '...'" unchanged, so compact displays keep their current text. Both texts and the fix order are changes a user will notice, and the comment inside initializeAutoFixes that says "in iteration order" must be corrected, and the header comment extended, to describe the new ordering.

With the example above, under the present lines the fixes come out as Pine, OAK, Oak2. Under the new lines the distances from "oak" are 4 for "pine", 0 for "oak" and 1 for "oak2", so the order becomes OAK, Oak2, Pine, and the OAK fix has the letter-case note in its long description. If the stored key were null, the order would remain Pine, OAK, Oak2 and no note would appear, because the equalsIgnoreCase check is guarded by a null test on the missing key.

What the fixes do when applied is untouched. autoFix still writes customEntity.getKey() into the attribute named by getCustomEntityKeyName(), marks the entity and each ancestor modified, and returns 1 or 2 as before. The registrations elsewhere, which put a new WarningReason0117 into a map by class and register the class with an aspect, rely only on the public definition and its no-argument construction, neither of which changes. checkCriteria and its message text are not touched.

I also looked at whether to pass the key into CustomEntityFix as a constructor argument instead of reading the outer field. Reading the field is simpler, since CustomEntityFix is already an inner class that reaches the outer entity field in autoFix, and it keeps the constructor signature that existing code in this class uses.

Cost is negligible: the distance is quadratic in key length, keys are short, and it runs once per library entry when the warning is raised, which already iterates the whole library.

A test should build a link whose key is "oak" with a library iterating "Pine", "OAK", "Oak2", and assert the short descriptions come out in the order OAK, Oak2, Pine, and that only the OAK long description carries the letter-case note. A second case should give two entries at equal distance and confirm they keep library order, and a third should use a null stored key and confirm the original order is kept. A case with a null library should still produce no fixes, and one with an entry whose key is null should not throw.

@@ -2,14 +2,21 @@
  * Flags a custom control entity whose library link cannot resolve its custom entity, and offers
  * one automatic fix for each entity in the linked library. checkCriteria returns null when there
  * is nothing to report; otherwise it returns a WarningNotification0117, whose constructor builds
- * the fixes at once. Each fix rewrites the entity's key attribute to one library entry and marks
+ * the fixes at once, ordered so that library keys closest to the missing key come first (case is
+ * ignored, equal distances keep library order). Each fix rewrites the entity's key attribute to
+ * one library entry and marks
  * the entity and all its ancestors as modified.
  */
 package net.lanmerex.icelib.warnings;
 
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.TypeableEntity;
@@ -60,21 +67,65 @@
 
 
 		private CustomControlEntity entity = null;
+		// The key that could not be resolved; the fixes are ranked against it.
+		private String missingKey = null;
 		public WarningNotification0117(CustomControlEntity _entity, String string, String string2){
 			super(WarningReason0117.this, string, string2);
 			entity = _entity;
+			missingKey = entity.getCustomLibraryLink().getCustomEntityKey();
 		
 			initializeAutoFixes();
 		}
 		
+		/**
+		 * Edit distance between two keys, ignoring letter case. A null key counts as an empty
+		 * string.
+		 */
+		private int keyDistance(String a, String b){
+			String s = a == null ? "" : a.toLowerCase(Locale.ENGLISH);
+			String t = b == null ? "" : b.toLowerCase(Locale.ENGLISH);
+			int[] prev = new int[t.length() + 1];
+			int[] curr = new int[t.length() + 1];
+			for(int j = 0; j <= t.length(); j++){
+				prev[j] = j;
+			}
+			for(int i = 1; i <= s.length(); i++){
+				curr[0] = i;
+				for(int j = 1; j <= t.length(); j++){
+					int cost = s.charAt(i - 1) == t.charAt(j - 1) ? 0 : 1;
+					curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+				}
+				int[] swap = prev;
+				prev = curr;
+				curr = swap;
+			}
+			return prev[t.length()];
+		}
+		
 		private void initializeAutoFixes(){
 			// With no linked library, no fixes are offered; otherwise one fix is added per custom
-			// entity, in iteration order.
+			// entity. When the missing key is known, the fixes whose keys are closest to it come
+			// first; equal distances, or an unknown key, keep the library's iteration order.
 			if(entity.getCustomLibraryLink().getCustomLibrary() != null){
+				List fixes = new ArrayList();
 				Iterator cliter = entity.getCustomLibraryLink().getCustomLibrary().getCustomEntities().iterator();
 				for(;cliter.hasNext();){
 					CustomEntity ce = (CustomEntity) cliter.next();
-					this.addFix(new CustomEntityFix(ce) );
+					fixes.add(new CustomEntityFix(ce) );
+				}
+				if(missingKey != null){
+					// Collections.sort is stable, so ties stay in library order.
+					Collections.sort(fixes, new Comparator(){
+						public int compare(Object o1, Object o2){
+							int d1 = ((CustomEntityFix) o1).distance;
+							int d2 = ((CustomEntityFix) o2).distance;
+							return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+						}
+					});
+				}
+				Iterator fixiter = fixes.iterator();
+				for(;fixiter.hasNext();){
+					this.addFix((CustomEntityFix) fixiter.next());
 				}
 			}
 			
@@ -85,13 +136,22 @@
 			
 			CustomEntityFix(CustomEntity _customEntity){
 				customEntity = _customEntity;
+				distance = keyDistance(missingKey, customEntity.getKey());
 			}
+			
+			// Case-insensitive edit distance from the missing key, used to order the fixes.
+			int distance;
 			
 			public String getShortFixDescription(){
 				return "Change to '"+ customEntity.getKey() + "'";
 			}
 			
 			public String getLongFixDescription(){
+				if(missingKey != null && customEntity.getKey() != null
+						&& !missingKey.equals(customEntity.getKey())
+						&& missingKey.equalsIgnoreCase(customEntity.getKey())){
+					return "Change to '"+ customEntity.getKey() + "' (differs only in letter case)";
+				}
 				return "Change to '"+ customEntity.getKey() + "'";
 			}
 
